The login tests check the password field's done key only for a login that succeeds. Rejected logins are submitted only with the login button, and the only empty field they try is the password. A done-key handler that skipped the empty-field check, or a screen that sent a request with no id, would go unnoticed. Cover every rejected login through both ways of submitting, and include an empty id. Also check that after a rejection the user can correct the password and get in on the same screen. Keep all existing checks.

The login screen has two ways to submit: the login button and the done key on the password field. `userLogsInWithTheDoneKey` says in its comment that the key must submit just as the button does, but it shows this only for `user1` with `pass1`. `wrongPasswordOrEmptyFieldFailsAndClearsTheStoredLogin` calls only `b.loginBtn.performClick()`. The promise that both ways behave alike is therefore untested for the inputs where a second entry point is most likely to differ, namely those that should be refused.

The same failure test has a narrower gap. Its doc comment speaks of an empty field, but the cases are `"user1" to "wrong"` and `"user1" to ""`, so the id is never empty. I want a third case, `"" to "pass1"`. The password there is the one that works for `user1`, so the missing id is the only reason for the refusal. The test seeds `Sson.loginId` with `user1` and sets `Sson.isSaveId`, and the screen probably fills the saved id in when it starts. That does no harm, because `type` sets both fields after `start` and so overwrites the id with an empty string.

The expected request count has to follow the new case. Today it is `if (pw == "") sent else sent + 1`. With 10 requests before the click, `user1` and `wrong` expects 11, and `user1` with an empty password expects 10. Under that condition an empty id with `pass1` would expect 11, which is wrong for an input that must be refused without asking the server. Testing `id == "" || pw == ""` gives 10 for it and leaves the other two expectations at 11 and 10. The comment with this example has to speak of an empty field instead of the empty password.

For the two ways of submitting, I prefer a small helper, `submit`, which fills the fields and then uses either the button or the done key according to a `byKey` flag. The alternative is to copy the failure test and change one line, but then two long lists of assertions would have to be kept in step. `byKey` defaults to false because the button is the usual way. `type` stays as it is, so a test that fills the fields and presses the button itself is unaffected. The done-key success test can use the helper too, which keeps the editor action in one place.

The failure test then runs its three cases once per way of submitting, six passes in all. Each pass seeds the stored login again and takes its own `sent` count before building a new activity, so one pass does not lean on another. Every existing assertion applies to every pass: the message, the end of loading, the request count, the wiped login and the absence of a started activity.

That test stops at the refusal, though. It says nothing about whether the same screen still accepts a correct login, which is what a user who mistypes a password does next. I add a separate test that submits `user1` with `wrong`, waits for the message and for loading to clear, and then submits `pass1` on the same activity. It expects `MainActivity`, user 7 and site 101. The retry uses the other way of submitting, so both orders are covered: button then key, and key then button.

The retry test has two details that matter. In the second pass, site 101 is already stored from the first, so checking it at the end would prove little by itself. I therefore assert that the site is 0 after the refusal, which makes the later 101 the result of the retry. The login log is also written after the main screen is started, so each pass waits for the log to grow before the next one begins.

I keep the retry out of the failure test because that test compares exact request counts. A log request still in flight from a successful retry could land in the next pass and upset `sent`. What I cannot settle from the tests alone is whether the screen already handles an empty id like an empty password. The doc comment's wording says it should, and if the new case fails, the screen is probably what needs fixing, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen LoginA under Robolectric against TestKit.server. It checks what each
  * login path stores through Sson, which requests it sends, and that it opens MainActivity as a
- * fresh task. start builds the activity and recovers its data binding, type fills both fields, and
- * startedMain waits for the started intent and checks it. texts gathers every TextView's text so a
+ * fresh task. start builds the activity and recovers its data binding, type fills both fields,
+ * submit fills them and sends them by the button or the done key, and startedMain waits for the
+ * started intent and checks it. texts gathers every TextView's text so a
  * message can be found anywhere on screen. Global.loading is shared with the app and is reset
  * before each test, because several assertions wait for it to clear.
  */
@@ -81,6 +82,15 @@
         b.loginId.setText(id); b.loginPw.setText(pw)
     }
 
+    /**
+     * Fills both fields and submits them with the login button, or, if byKey is set, with the done
+     * key on the password field.
+     */
+    private fun submit(b: LoginActivityBinding, id: String, pw: String, byKey: Boolean = false) {
+        type(b, id, pw)
+        if (byKey) b.loginPw.onEditorAction(EditorInfo.IME_ACTION_DONE) else b.loginBtn.performClick()
+    }
+
     private fun startedMain(a: LoginA): Intent {
         // MainActivity is started only after the server answers, so the test waits until an intent
         // is pending and then consumes it.
@@ -115,9 +125,8 @@
         // earlier tests logged.
         val logs = TestKit.server.store().loginLog().size
         val (a, b) = start()
-        type(b, "user1", "pass1")
         // Pressing done on the password field must submit just as the button does.
-        b.loginPw.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        submit(b, "user1", "pass1", byKey = true)
         startedMain(a)
         // Expected ids and names are those the server returns for user1.
         assertEquals(7, Sson.CeUser(a)); assertEquals(101, Sson.CeAmb(a)); assertEquals(1, Sson.CeCust(a))
@@ -132,25 +141,48 @@
         assertFalse(Global.loading)
     }
 
-    /** Job 1's failure branches: a wrong password (A01 answers nothing) and an empty field (nothing sent). */
+    /**
+     * Job 1's failure branches: a wrong password (A01 answers nothing) and an empty field (nothing
+     * sent), each submitted with the button and with the done key.
+     */
     @Test
     fun wrongPasswordOrEmptyFieldFailsAndClearsTheStoredLogin() {
-        // Two cases: a password the server rejects, and an empty password that must fail without
-        // any request.
-        for ((id, pw) in listOf("user1" to "wrong", "user1" to "")) {
+        // Three cases: a password the server rejects, and an empty password and an empty id, which
+        // must both fail without any request.
+        val cases = listOf("user1" to "wrong", "user1" to "", "" to "pass1")
+        for (byKey in listOf(false, true)) for ((id, pw) in cases) {
             // A stored login is seeded before each start so the test can see the failure wipe it.
             Sson.loginId(ctx, "user1"); Sson.isSaveId(ctx, true); Sson.CeAmb(ctx, 101)
             val sent = TestKit.server.requests().size
             val (a, b) = start()
-            type(b, id, pw)
-            b.loginBtn.performClick()
+            submit(b, id, pw, byKey)
             TestKit.waitUntil { texts(a.window.decorView).contains(failed) }
             TestKit.waitUntil { !Global.loading }
-            // For example, with 10 requests before the click, the wrong password leaves 11 and the
-            // empty one leaves 10.
-            assertEquals(if (pw == "") sent else sent + 1, TestKit.server.requests().size)
+            // For example, with 10 requests before submitting, the wrong password leaves 11 and an
+            // empty field leaves 10.
+            assertEquals(if (id == "" || pw == "") sent else sent + 1, TestKit.server.requests().size)
             assertEquals("", Sson.loginId(a)); assertFalse(Sson.isSaveId(a)); assertEquals(0, Sson.CeAmb(a))
             assertNull(shadowOf(a).nextStartedActivity)
+        }
+    }
+
+    /** Job 1: after a rejected login the same screen still accepts the right password. */
+    @Test
+    fun rejectedLoginCanBeRetriedOnTheSameScreen() {
+        for (byKey in listOf(false, true)) {
+            val logs = TestKit.server.store().loginLog().size
+            val (a, b) = start()
+            submit(b, "user1", "wrong", byKey)
+            TestKit.waitUntil { texts(a.window.decorView).contains(failed) }
+            TestKit.waitUntil { !Global.loading }
+            // No site is stored at this point, so the one checked below comes from the retry.
+            assertEquals(0, Sson.CeAmb(a))
+            // The retry is submitted the other way, so both orders of button and key are covered.
+            submit(b, "user1", "pass1", !byKey)
+            startedMain(a)
+            assertEquals(7, Sson.CeUser(a)); assertEquals(101, Sson.CeAmb(a))
+            // The log is written after MainActivity is started; it must not run into the next pass.
+            TestKit.waitUntil { TestKit.server.store().loginLog().size > logs }
         }
     }
 
